The fold toggle and the current/previous lineup tabs on the starting-lineup block are not kept per block: they live on the whole adapter. One tap therefore changes every lineup block and rebinds the entire list. The tab highlight is also only painted by the click itself and never when a row is bound. A block that is rebound or recreated can show the previous lineup while the "current" tab still looks selected. Each lineup block should keep its own fold and tab choice, and the highlighted tab should always match the lineup on screen.

The lineup row, item type 3, reads two adapter-wide booleans, isShowMore and isUp. isUp decides whether the entity's homeShow and visitorShow are filled from home/visitor or from home_last/visitor_last. isShowMore decides whether a side with more than five players is cut to subList(0, 5). The three click listeners on tv_more, tv_curr and tv_up flip these booleans and then call notifyDataSetChanged. The field comments state the consequence directly: a tap applies to every type-3 row, because the value belongs to the adapter and not to the row that was tapped.

The second weakness is the tab colours. tv_curr and tv_up only change colour inside their own click listeners, on the views of the row that was tapped. viewType3 never sets those colours while binding. After notifyDataSetChanged, any other lineup row swaps to home_last/visitor_last but keeps whatever tab colours its views already had. A view that is inflated again, for example after it falls out of the recycled pool and the row scrolls back, probably comes up with the layout's default highlight on "当场阵容" even though isUp is still true and the previous lineup is displayed. The label on tv_more does not have this problem, because the bind already writes it from isShowMore. The colours are the only part of the row's state that is not derived at bind time.

I want the state to belong to the row, and I want every visible part of it to be derived at bind time. The entity class is defined elsewhere, so I cannot add fields to it. Its homeShow/visitorShow fields are already used as a scratch area for the chosen list, and putting more UI state on a shared data class would spread this adapter's concerns further. Keeping the state inside the adapter is cleaner.

One option the code invites is a tag on the holder or on tv_more. That is exactly wrong here: holders are recycled across rows, so the state would follow the view rather than the data. A position-keyed map is also fragile, because any insertion shifts the meaning of every key after it.

I will instead keep two sets of entities: rows that are expanded and rows that show the previous lineup. Each set is built with Collections.newSetFromMap over an IdentityHashMap. I do not know whether TodayDetailInfoEntity overrides equals and hashCode. If it does, two structurally equal entities, or a mutated one, could share or lose state in a HashSet. Identity matching sidesteps that.

Identity matching has one side effect. When the screen reloads and hands the adapter fresh entity objects, those rows start folded and on the current lineup. That seems like the right default for new data, and it keeps the highlighted tab consistent with what is shown. Stale references may remain in the sets after a reload, but they are a handful of small objects held for the adapter's lifetime. The adapter is probably created once per fragment, so I will not add pruning logic.

At the start of the bind I read two locals, showMore and showPrevious, from the sets. The homeShow/visitorShow assignment now branches on showPrevious, and the tv_more label now reads showMore. The tab colours are set on every bind from showPrevious. The selected tab gets fc_ee3526 and the other gets txt_aaaaaa, which are the same two resources the listeners use today. I am assuming the layout's default colouring already highlights tv_curr, matching the old initial isUp false, so the first bind probably looks unchanged. That assumption is worth checking against the layout.

The two near-identical fold blocks for home and visitor collapse into one helper that takes a list and the row's showMore. It returns the list whole when expanded or when it has five players or fewer, and subList(0, 5) otherwise. The rule is unchanged: the outer condition in the present code compares sizes with <= 5, and each inner branch tests > 5. The helper keeps that boundary exactly, so a six-player side folds to five and a five-player side never folds. The comments about subList and about short sides move to the helper and to the call site.

The listeners change only the tapped row's entity in the relevant set. The tv_more listener removes the entity if present and adds it otherwise. tv_curr removes it from the previous-lineup set, and tv_up adds it. tv_up still leaves the fold state alone, so expansion carries across tabs as before.

Instead of notifyDataSetChanged, each listener asks for just that row to rebind, using the holder's adapter position. That position already accounts for any header the base adapter adds. When the position is RecyclerView.NO_POSITION, because the holder is being detached or the data is mid-change, I fall back to notifyDataSetChanged so the new state still shows up. This also stops a tap from rebuilding the nested child adapters of every injury, lineup and comparison row.

The listeners no longer touch tv_more's text or the tab colours directly, since the rebind now writes both. The default item animator may crossfade the changed row, which is a slight visual change from the full refresh. I consider it acceptable.

Take a basketball match with two lineup rows: A has home 7 and visitor 4, and B has home 6 and visitor 6. Under the present lines, tapping "查看更多" on A sets the shared flag. A then shows 4 visitors on the left and 7 home players on the right, and B also expands to 6 and 6. Under the new lines, A shows 4 and 7 while B stays folded at 5 and 5 with its label still "查看更多".

Now tap "上次阵容" on A. Today both rows switch to home_last/visitor_last, and only A's tabs recolour. B shows the previous lineup under a "current" highlight. With the change, only A switches, and its tv_up is coloured fc_ee3526 from the bind itself. A fresh view for A after scrolling would also show tv_up highlighted.

The class comment and the two field comments describe the shared behaviour, so they must be rewritten. The comment above the listeners, which promises that one tap folds every row, becomes false and is replaced as well. The constructor and convert are untouched, so the fragment still builds the adapter with an empty list, a context and a type exactly as it does now.

A test should pin down several things. Toggling tv_more on one lineup entity leaves another entity's bound lists at five per long side. After tapping tv_up, a fresh bind of the same entity yields home_last/visitor_last with tv_up highlighted and tv_curr dimmed. A six-player side folds to five and a five-player side stays whole in both tabs. Tapping tv_more twice returns a row to its folded state.

@@ -4,8 +4,8 @@
  * a spacer. convert dispatches on getItemType to one viewType method per kind. Types 2 to 4 each
  * build two nested, non-scrolling lists for a left and a right side. The game type given at
  * construction decides the sides: for "2" the visiting team goes left and the home team right,
- * otherwise the reverse. Two adapter-wide flags drive the lineup rows; their click listeners flip
- * them and rebind every row through notifyDataSetChanged.
+ * otherwise the reverse. Each lineup row keeps its own fold and tab state; its click listeners
+ * change only that row's state and rebind only that row.
  */
 package com.garvino.moudle.data.adapter;
 
@@ -24,23 +24,26 @@
 import com.dorberel.base.utils.BitmapHelper;
 import com.dorberel.base.utils.NoDoubleClickListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TodayDataInfoAdapter extends BaseMultiItemQuickAdapter<TodayDetailInfoEntity, BaseViewHolder> {
 
 
     /**
-     * Shared by all rows, not kept per row: when true, a lineup side with more than five players
-     * is shown in full, otherwise it is cut to its first five. The tv_more listener flips it and
-     * the next bind reads it.
-     */
-    private boolean isShowMore;
-    /**
-     * When true, lineup rows show home_last/visitor_last instead of home/visitor. The tv_up
-     * listener sets it and the tv_curr listener clears it, and the value holds for every type-3
-     * row.
-     */
-    private boolean isUp;
+     * Lineup rows whose sides with more than five players are shown in full; rows not in the set
+     * cut such a side to its first five. Rows are matched by identity, so each type-3 entity keeps
+     * its own state and a freshly loaded entity starts folded. The tv_more listener of a row adds
+     * or removes only that row.
+     */
+    private final Set<TodayDetailInfoEntity> expandedRows = Collections.newSetFromMap(new IdentityHashMap<TodayDetailInfoEntity, Boolean>());
+    /**
+     * Lineup rows that show home_last/visitor_last instead of home/visitor. The tv_up listener of
+     * a row adds it and the tv_curr listener removes it; other rows keep their own choice.
+     */
+    private final Set<TodayDetailInfoEntity> previousLineupRows = Collections.newSetFromMap(new IdentityHashMap<TodayDetailInfoEntity, Boolean>());
     private String type;//比赛类型 2 篮球
 
     public TodayDataInfoAdapter(List<TodayDetailInfoEntity> data, Context context, String type) {
@@ -184,6 +187,14 @@
         //上次阵容
         TextView tvUp = holder.getView(R.id.tv_up);
 
+        // State of this row only, read once so the lists, the label and the tabs all agree.
+        boolean showMore = expandedRows.contains(todayDetailInfoEntity);
+        boolean showPrevious = previousLineupRows.contains(todayDetailInfoEntity);
+        // The tab colours are set on every bind from this row's own state, so a recycled or
+        // re-inflated view never keeps a highlight that does not match the lineup shown.
+        tvCurr.setTextColor(tvCurr.getResources().getColor(showPrevious ? R.color.txt_aaaaaa : R.color.fc_ee3526));
+        tvUp.setTextColor(tvUp.getResources().getColor(showPrevious ? R.color.fc_ee3526 : R.color.txt_aaaaaa));
+
 
         //首发阵容
         RecyclerView rvLeft = holder.getView(R.id.rv_left);
@@ -224,8 +235,8 @@
 
 
         // The chosen lineup is written back onto the entity's homeShow/visitorShow fields, and
-        // every read below goes through those fields, so the isUp choice must come before them.
-        if (isUp) {
+        // every read below goes through those fields, so the tab choice must come before them.
+        if (showPrevious) {
             todayDetailInfoEntity.getFirst().setHomeShow(todayDetailInfoEntity.getFirst().getHome_last());
             todayDetailInfoEntity.getFirst().setVisitorShow(todayDetailInfoEntity.getFirst().getVisitor_last());
         } else {
@@ -244,35 +255,13 @@
             rightAdapter.setNewData(isBasketball() ? todayDetailInfoEntity.getFirst().getHomeShow() : todayDetailInfoEntity.getFirst().getVisitorShow());
         } else {
             tvMore.setVisibility(View.VISIBLE);
-            // The label follows the shared flag at bind time, so after a rebind every lineup row
-            // shows the same state.
-            tvMore.setText(isShowMore ? "收起更多" : "查看更多");
-
-            if (todayDetailInfoEntity.getFirst().getHomeShow().size() > 5) {
-                if (isShowMore) {
-                    home = todayDetailInfoEntity.getFirst().getHomeShow();
-                } else {
-                    // subList(0, 5) gives the first five entries of the list, e.g. a seven-player
-                    // home lineup shows players 0 to 4 while folded.
-                    home = todayDetailInfoEntity.getFirst().getHomeShow().subList(0, 5);
-                }
-
-            } else {
-                // A side with five or fewer players is always shown whole, even while the other
-                // side is folded.
-                home = todayDetailInfoEntity.getFirst().getHomeShow();
-            }
-
-            if (todayDetailInfoEntity.getFirst().getVisitorShow().size() > 5) {
-                if (isShowMore) {
-                    visitor = todayDetailInfoEntity.getFirst().getVisitorShow();
-                } else {
-                    visitor = todayDetailInfoEntity.getFirst().getVisitorShow().subList(0, 5);
-                }
-
-            } else {
-                visitor = todayDetailInfoEntity.getFirst().getVisitorShow();
-            }
+            // The label follows this row's own fold state at bind time.
+            tvMore.setText(showMore ? "收起更多" : "查看更多");
+
+            // A side with five or fewer players is always shown whole, even while the other
+            // side is folded.
+            home = foldLineup(todayDetailInfoEntity.getFirst().getHomeShow(), showMore);
+            visitor = foldLineup(todayDetailInfoEntity.getFirst().getVisitorShow(), showMore);
 
             // Example: home 7, visitor 4, not expanded, basketball: the left list gets the 4
             // visitors and the right list the first 5 home players.
@@ -281,39 +270,34 @@
         }
 
 
-        // This listener is set again on every bind. Because isShowMore belongs to the whole
-        // adapter, one tap expands or folds every lineup row, and notifyDataSetChanged makes them
-        // all rebind with the new state.
+        // These listeners are set again on every bind. Each one changes only the state of this
+        // row's entity and rebinds just this row, which then redraws the label, the tab colours
+        // and both lists from that state; other lineup rows keep their own choices.
         tvMore.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                isShowMore = !isShowMore;
-                tvMore.setText(isShowMore ? "收起更多" : "查看更多");
-                notifyDataSetChanged();
+                if (!expandedRows.remove(todayDetailInfoEntity)) {
+                    expandedRows.add(todayDetailInfoEntity);
+                }
+                refreshRow(holder);
             }
         });
 
         tvCurr.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                isUp = false;
-                // Colours the current-lineup tab as selected and dims the previous one before the
-                // rebind swaps in home/visitor.
-                tvCurr.setTextColor(tvCurr.getResources().getColor(R.color.fc_ee3526));
-                tvUp.setTextColor(tvUp.getResources().getColor(R.color.txt_aaaaaa));
-                notifyDataSetChanged();
+                previousLineupRows.remove(todayDetailInfoEntity);
+                refreshRow(holder);
             }
         });
 
         tvUp.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // Switching to the previous lineup keeps isShowMore as it is, so the fold state
-                // carries across tabs.
-                isUp = true;
-                tvUp.setTextColor(tvUp.getResources().getColor(R.color.fc_ee3526));
-                tvCurr.setTextColor(tvCurr.getResources().getColor(R.color.txt_aaaaaa));
-                notifyDataSetChanged();
+                // Switching to the previous lineup keeps this row's fold state as it is, so the
+                // fold state carries across tabs.
+                previousLineupRows.add(todayDetailInfoEntity);
+                refreshRow(holder);
             }
         });
 
@@ -378,6 +362,31 @@
     }
 
 
+    /**
+     * Returns a lineup side as shown in its row: whole when the row is expanded or the side has
+     * five players or fewer, otherwise subList(0, 5), e.g. a seven-player side folded shows
+     * players 0 to 4.
+     */
+    private List<TodayDetailInfoEntity.FirstDTO.PlayerDTO> foldLineup(List<TodayDetailInfoEntity.FirstDTO.PlayerDTO> players, boolean showMore) {
+        if (showMore || players.size() <= 5) {
+            return players;
+        }
+        return players.subList(0, 5);
+    }
+
+    /**
+     * Rebinds only the row behind the holder, or the whole list when the holder has no position,
+     * e.g. while it is being detached during a data change.
+     */
+    private void refreshRow(BaseViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
     private boolean isBasketball() {
         // The literal is the receiver, so a null type yields false and rows use the home-left
         // layout.
